The trace tests only check debug filtering with the level set once to 1 before logging. Nothing checks that changing the level while the program runs takes effect for the very next call, in either direction. Lowering it should stop level-2 calls from then on without touching records already written. Raising it should let level-2 calls through that were dropped a moment earlier. Services adjust their debug level at run time, so this is worth pinning down. The new cases must not disturb the existing tests, which share one trace file.

Today `traceFiltersByLevelAndLogsMessages` calls `setProperties(1000000, 1)` once, logs a level-1 and a level-2 call, and reads the whole `trace_unit.log`. It shows that a call at the debug level is kept and one above it is dropped. It says nothing about what happens when `setProperties` is called again with a different level. Filtering that reads the level only when a file is opened, or that caches it per class name, would pass this test and still misbehave once the level is changed while running.

I want two cases. In the first I lower the level from 2 to 1. A level-2 call made before the change must be in the file, a level-2 call made after it must not be, and a level-1 call after it must still be written, after the earlier record. In the second I raise the level from 1 to 2. A level-2 call made before the raise must be missing and one made after it present. Between them these cover both directions, and the ordering check shows that lowering the level does not interrupt writing.

The difficulty is the shared trace file. The class comment states it outright: the tests share one configuration and one folder. JUnit 4 picks an order I should not rely on. Reading the whole file would let text from another test, or from the other new case, satisfy or break an assertion. So I add a small helper, `after`, that finds the last occurrence of a start marker and returns only what follows it. Each new test first logs a level-1 marker that its level keeps, and then looks only at the tail. The helper fails with a readable message if the marker is missing, so a broken marker does not pass the test by accident. I use `lastIndexOf` so that a rerun within one JVM, or the same words earlier in the file, cannot point at an older section.

I also have to keep my text out of the existing assertions. `traceFiltersByLevelAndLogsMessages` asserts that the whole trace file does not contain "dropped". `rollsFullFileToOld` asserts that the `.old` file does not contain "record 29" and does contain "<F>record ". If my messages contained "dropped" or "record", the outcome would depend on test order. So my messages use phrases like "level two before lower" and "raise start", which contain neither word. That rules out the most natural wording, "dropped", for the calls I expect to be filtered, and I accept that.

File size matters too. Both new tests set the size to 1000000, as the existing filter test does, so a roll cannot move the start marker into `trace_unit.log.old` partway through. If `rollsFullFileToOld` ran first, the current file is at most 2000 bytes by its own assertion, well below the new limit. The roll test sets its own level and size before logging, so whatever level my tests leave behind does not affect it.

A first example, for the lowering case. With the level at 2, the calls "lower start" at 1 and "level two before lower" at 2 are both written. After `setProperties(1000000, 1)`, "level two after lower" at level 2 is above the debug level and should be dropped, while "level one after lower" at level 1 is kept. The tail after "lower start" should therefore hold "level two before lower" and then "level one after lower", and not "level two after lower". Under the current tests nothing logs this sequence, so a level that never changed after the first set would go unnoticed. With the new case, that fault shows up as "level two after lower" appearing in the tail.

A second example, for raising. At level 1 the call "level two before raise" is dropped. After `setProperties(1000000, 2)`, "level two after raise" is kept. The tail after "raise start" should contain the second and not the first. If the filter were stuck at the old level, the second assertion would fail. If the filter ignored levels altogether, the first would.

I compare plain message text rather than the full "<F>…<F>None" record layout. The existing test already pins that layout and the MID label for level 1. I am not sure what label level 2 gets in this mode, so I leave it unasserted. The label is not what these cases are about.

The class header lists what the tests cover, so I add changing the debug level at run time to that list, to keep the comment true. No existing test, helper or assertion changes. `read`, `count` and the configuration stay as they are, and I call only `getTraceInstance`, `setProperties` and `log`, exactly as the file already does.

@@ -2,8 +2,8 @@
  * Exercises the Trace singleton against log files in a temporary folder. The class-level setup
  * configures it once, naming the message bundle and the component fields that appear in each
  * message record. The tests cover a self-test run in a separate JVM, filtering by debug level,
- * message inserts, and rolling a full file to ".old". The tests share one configuration and one
- * folder.
+ * changing the debug level at run time, message inserts, and rolling a full file to ".old". The
+ * tests share one configuration and one folder.
  */
 package com.syrerio.javautils;
 
@@ -54,6 +54,14 @@
     return n;
   }
 
+  static String after(String s, String mark) {
+    // The tests share one trace file, so a test that logs a start marker looks only at what came
+    // after its last occurrence. A missing marker fails instead of checking an empty tail.
+    int i = s.lastIndexOf(mark);
+    assertTrue("marker not found: " + mark, i >= 0);
+    return s.substring(i + mark.length());
+  }
+
   // The self-test program writes its nine records and exits 0.
   @Test
   public void mainSelfTestWritesNineRecords() throws Exception {
@@ -90,6 +98,24 @@
     assertTrue(read(new File(dir, "msg_unit.log")).contains("<F>TST<F>comp<F>srv<F>1<F>TST001W<F>disk sda is 90% full"));
   }
 
+  // Lowering the debug level drops higher calls from then on; earlier records stay.
+  @Test
+  public void loweringDebugLevelTakesEffectAtOnce() throws Exception {
+    Trace t = Trace.getTraceInstance();
+    // The texts avoid "dropped" and "record", which other tests look for in the shared files.
+    t.setProperties(1000000, 2);
+    t.log(1, "Lvl", "lower start");
+    t.log(2, "Lvl", "level two before lower");
+    t.setProperties(1000000, 1);
+    t.log(2, "Lvl", "level two after lower");
+    t.log(1, "Lvl", "level one after lower");
+    String trace = after(read(new File(dir, "trace_unit.log")), "lower start");
+    int before = trace.indexOf("level two before lower");
+    assertTrue(before >= 0);
+    assertFalse(trace.contains("level two after lower"));
+    assertTrue(trace.indexOf("level one after lower") > before);
+  }
+
   // A full trace file is renamed to .old and a new one started.
   @Test
   public void rollsFullFileToOld() throws Exception {
@@ -107,4 +133,18 @@
     assertFalse(old.contains("record 29"));
     assertTrue(old.contains("<F>record "));
   }
+
+  // Raising the debug level lets through calls that the lower level dropped.
+  @Test
+  public void raisingDebugLevelTakesEffectAtOnce() throws Exception {
+    Trace t = Trace.getTraceInstance();
+    t.setProperties(1000000, 1);
+    t.log(1, "Lvl", "raise start");
+    t.log(2, "Lvl", "level two before raise");
+    t.setProperties(1000000, 2);
+    t.log(2, "Lvl", "level two after raise");
+    String trace = after(read(new File(dir, "trace_unit.log")), "raise start");
+    assertFalse(trace.contains("level two before raise"));
+    assertTrue(trace.contains("level two after raise"));
+  }
 }
